The calendar renderer base class only helps with one date at a time. It can name a single month or year, and it can give a year span. Every renderer that draws a month grid or a multi-month page has to work out the rest by itself: how many days the month has, how many blank cells come before day 1, how many week rows are needed, which days are weekends, and what "these months" reads as.

Filling the date list is also awkward. Entries go in one index at a time, and leaving a gap throws.

The base class should provide these month-grid and month-span facts. It should also let a caller fill the list with a run of consecutive months in one call.

Today the base class keeps an indexed list of GregorianCalendar entries and a set of helpers that read from it. For one entry, getRokInt(index), getMesicInt(index) and getMesicString(index) give the year number, the zero-based month and the formatted month name. getRokRange looks across entries, but only at the years of the first and last entry. It returns either a single year or "first - last". Nothing in the class answers the questions a calendar page actually has to answer to lay out days. It cannot say how long the month is, on which weekday it starts relative to the week row, how many rows the grid needs, or whether a given day is a weekend.

Subclasses build their boxes straight from these helpers. One of them formats getMesicInt() + 1 with a number format, and another puts getRokRange() into a TextBox. So any day-grid arithmetic probably lives inside each renderer that needs it, or gets re-derived from the calendar each time. That is exactly the sort of repeated, easy-to-get-wrong logic that belongs in the shared base.

The second gap is on the input side. setGregorianCalendar(index, value) replaces an entry when the index is below the size. Otherwise it calls ArrayList.add(index, value), which only accepts index == size. With two entries, index 2 appends and index 3 throws IndexOutOfBoundsException. To set up a three-month page, a caller must therefore issue three separate calls in strictly increasing order. It must also do the month arithmetic itself, including the year rollover from December to January. The double-month renderer today sets only entry 0, so the list rarely holds more than one month, and the span helpers have little to work on.

I want to add three groups of behaviour, all grounded in what this class already is: a holder of dates that knows the project locale.

The first group is month-grid helpers that work by index. getPocetDni(index) returns getActualMaximum(Calendar.DAY_OF_MONTH) of the entry. getPrazdnychDniPredPrvnim(index) returns how many empty cells precede day 1 in a week row. getPocetTydnu(index) returns how many rows the month occupies. isVikend(index, den) tells whether a day of that month is a Saturday or Sunday.

The second group is a month-span formatter, getMesicRange(odIndex, doIndex), plus a no-argument form covering the whole list.

The third is setMesice(start, count), which replaces the list with count consecutive months. I am not changing getRokRange, setGregorianCalendar or any existing helper, because renderers depend on their exact output and exceptions.

For the grid helpers I clone the entry before touching it. The list is live and returned by reference, so calling set(DAY_OF_MONTH, 1) on the stored calendar would silently change what every other helper reads. That includes getMesicString(GregorianCalendar), which formats whatever day the entry carries. The offset formula is (DAY_OF_WEEK of day 1 − getFirstDayOfWeek() + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the month starts before the locale's first weekday. The first day of the week comes from the entry itself rather than from the project locale.

I considered building a new calendar from projekt.getLocale(). I decided against it because the helpers here pass that locale straight to CreatorUtils.formatCalendar, and I do not want to assume its exact type. A caller who wants a Monday-first grid can construct its entries with such a calendar or call setFirstDayOfWeek on them. setMesice keeps that setting, because it clones the start date.

The row count is (offset + days + 6) / 7, which is a ceiling division over the cells actually used. February 2024 makes a good check. Day 1 is a Thursday, so DAY_OF_WEEK is 5.

With a Monday-first entry (first day 2), the offset is (5 − 2 + 7) % 7 = 3. The month has 29 days, and (3 + 29 + 6) / 7 = 38 / 7 = 5 rows. By hand that is the Monday-to-Sunday rows holding 1–4, 5–11, 12–18, 19–25 and 26–29.

With a Sunday-first entry, the offset is (5 − 1 + 7) % 7 = 4, and (4 + 29 + 6) / 7 = 39 / 7 = 5 rows again.

Today none of these numbers come from the base class at all.

For isVikend I again clone the entry and set DAY_OF_MONTH to den. Saturday and Sunday are fixed weekdays, so the result does not depend on the first day of the week. GregorianCalendar is lenient by default. A den outside 1 to getPocetDni(index) would roll into a neighbouring month rather than fail, so the comment states the valid range instead of adding a check that the existing helpers do not have either.

getMesicRange reads the entries at the two indexes and formats them through the existing getMesicString(GregorianCalendar). The month names therefore follow the same "MMMMM" pattern and project locale as the single-month helpers. There are three shapes:
- Same year and same month gives just the month name. This covers odIndex == doIndex, and also two entries on different days of one month.
- Same year gives "first - last year".
- Different years give "first year - last year".

An odIndex greater than doIndex is a caller mistake, and I reject it with IllegalArgumentException rather than printing a backwards span. Indexes outside the list still throw IndexOutOfBoundsException from the list, matching getGregorianCalendar(index). The no-argument form uses 0 and size − 1, so like getRokRange it throws on an empty list. It also looks at the first and last entries, not the earliest and latest.

Take entries for December 2023 and January 2024. Today getRokRange gives "2023 - 2024", and the only way to name the months is two separate getMesicString calls joined by hand. With the new helper, getMesicRange() gives the December name, " 2023 - ", the January name and " 2024". For January and February 2024 it gives the January name, " - ", the February name and " 2024".

setMesice validates count first. A count below 1 throws IllegalArgumentException, so the existing list is never cleared for a call that will fail. It then clears the list and adds count clones of start. Each clone is first set to day 1 and then moved forward by i months with add(Calendar.MONTH, i).

Setting the day before adding months matters. Starting from 31 January, adding one month would clamp to the end of February and carry that clamped day forward. Normalising to day 1 gives clean month starts that the grid helpers and the formatter can share.

The year rollover is handled by GregorianCalendar.add. For example, setMesice with 15 November 2023 and count 3 yields 1 November 2023, 1 December 2023 and 1 January 2024. start itself is never stored or changed. Under the present code the same result needs three setGregorianCalendar calls plus manual month arithmetic.

Because setMesice clears and refills the same ArrayList instance, a reference obtained earlier from getGregorianCalendar() sees the new contents. I am updating that getter's comment to say so. I am also updating the field comment and the class header to mention the new fill and span helpers, so the documentation keeps describing how the list is meant to be populated.

Everything existing keeps its behaviour:
- setProjekt, setTitle and setGregorianCalendar still work as before, so the current call sequence in the month renderers is unaffected.
- initBoxTitulni, the root-box helpers, the font helpers and all deprecated index-0 helpers are untouched.
- The new helpers are protected where they serve subclasses and public for setMesice, which is input-side like setGregorianCalendar.
- No import is needed, since Calendar and GregorianCalendar are already imported.

Tests should pin down the following:
- The February 2024 offsets and row counts for both first-day settings.
- getPocetDni for February in a leap and a non-leap year.
- An offset of 0 when day 1 falls on the first day of the week. June 2015 starts on a Monday, so a Monday-first entry gives 0, 30 days and 5 rows.
- isVikend for 3 and 4 February 2024, which are Saturday and Sunday, and for 5 February, which is not.
- That the grid helpers leave the stored entry's day unchanged.
- setMesice across a year boundary, starting from day 31.
- That setMesice with count 0 throws and leaves the previous list intact.
- All three shapes of getMesicRange, plus the reversed-index exception.

@@ -3,8 +3,10 @@
  * list of GregorianCalendar entries. The caller must set the project and fill the list before
  * calling either init method, because the helpers read projekt and index the list directly.
  * Subclasses supply initBoxVnitrni; initBoxTitulni gives a shared title page. The year and month
- * helpers format list entries. The root-box helpers differ only in height and widen slightly when
- * the project format is landscape.
+ * helpers format list entries, the span helpers describe several entries at once, and the
+ * month-grid helpers give day counts, leading empty cells, week rows and weekends for one entry.
+ * setMesice fills the list with consecutive months in one call. The root-box helpers differ only
+ * in height and widen slightly when the project format is landscape.
  */
 package cz.teltazo.bestphotobook.client.render.special.calendar;
 
@@ -37,7 +39,8 @@
 	private String title;
 	/**
 	 * Entry 0 is the first date. getRokRange reads the first and last entries, so it throws
-	 * IndexOutOfBoundsException on an empty list.
+	 * IndexOutOfBoundsException on an empty list. setMesice replaces the whole content with
+	 * consecutive months, each set to day 1.
 	 */
 	private ArrayList<GregorianCalendar> gregorianCalendar = new ArrayList<>();
 
@@ -113,6 +116,41 @@
 		return getGregorianCalendar(index).get(Calendar.MONTH);
 	}
 
+	/**
+	 * Number of days in the month of the entry at index, e.g. 29 for February 2024.
+	 */
+	protected int getPocetDni(int index) {
+		return getGregorianCalendar(index).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of empty cells before day 1 in a week row that starts on the entry's own first day of
+	 * week. The stored entry is not modified.
+	 */
+	protected int getPrazdnychDniPredPrvnim(int index) {
+		GregorianCalendar prvniDen = (GregorianCalendar) getGregorianCalendar(index).clone();
+		prvniDen.set(Calendar.DAY_OF_MONTH, 1);
+		return (prvniDen.get(Calendar.DAY_OF_WEEK) - prvniDen.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Number of week rows the month of the entry occupies, counting the leading empty cells.
+	 */
+	protected int getPocetTydnu(int index) {
+		return (getPrazdnychDniPredPrvnim(index) + getPocetDni(index) + 6) / 7;
+	}
+
+	/**
+	 * Whether day den (1 to getPocetDni(index)) of the entry's month is a Saturday or Sunday. The
+	 * stored entry is not modified.
+	 */
+	protected boolean isVikend(int index, int den) {
+		GregorianCalendar datum = (GregorianCalendar) getGregorianCalendar(index).clone();
+		datum.set(Calendar.DAY_OF_MONTH, den);
+		int denVTydnu = datum.get(Calendar.DAY_OF_WEEK);
+		return denVTydnu == Calendar.SATURDAY || denVTydnu == Calendar.SUNDAY;
+	}
+
 	@Deprecated
 	protected String getMesicString() {
 		// The month is formatted with the pattern "MMMMM" in the project's locale, which is read
@@ -127,6 +165,35 @@
 	protected String getMesicString(GregorianCalendar gc) {
 		return CreatorUtils.formatCalendar(gc,"MMMMM", true, projekt.getLocale());
 	}
+
+	/**
+	 * Describes the months of the entries at odIndex and doIndex. The same month of the same year
+	 * gives the month name alone, the same year gives "first - last year", different years give
+	 * "first year - last year". odIndex must not be greater than doIndex.
+	 */
+	protected String getMesicRange(int odIndex, int doIndex) {
+		if (odIndex > doIndex) {
+			throw new IllegalArgumentException("odIndex " + odIndex + " is greater than doIndex " + doIndex);
+		}
+		GregorianCalendar prvni = getGregorianCalendar(odIndex);
+		GregorianCalendar posledni = getGregorianCalendar(doIndex);
+		int rokPrvni = prvni.get(Calendar.YEAR);
+		int rokPosledni = posledni.get(Calendar.YEAR);
+		if (rokPrvni == rokPosledni && prvni.get(Calendar.MONTH) == posledni.get(Calendar.MONTH)) {
+			return getMesicString(prvni);
+		} else if (rokPrvni == rokPosledni) {
+			return getMesicString(prvni) + " - " + getMesicString(posledni) + " " + rokPrvni;
+		} else {
+			return getMesicString(prvni) + " " + rokPrvni + " - " + getMesicString(posledni) + " " + rokPosledni;
+		}
+	}
+
+	/**
+	 * Like getRokRange, this reads the first and last entries and throws on an empty list.
+	 */
+	protected String getMesicRange() {
+		return getMesicRange(0, getGregorianCalendar().size() - 1);
+	}
 	
 	/**
 	 * getRoot0, getRoot1 and getRoot2 differ only in height (17, 20, 30). Each is 86 wide in
@@ -201,7 +268,26 @@
 	}
 
 	/**
+	 * Replaces the list with count consecutive months, the first being the month of start. Each
+	 * entry is a copy of start set to day 1 of its month; start itself is neither stored nor
+	 * modified. A count below 1 throws before the list is touched.
+	 */
+	public void setMesice(GregorianCalendar start, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		this.gregorianCalendar.clear();
+		for (int i = 0; i < count; i++) {
+			GregorianCalendar mesic = (GregorianCalendar) start.clone();
+			mesic.set(Calendar.DAY_OF_MONTH, 1);
+			mesic.add(Calendar.MONTH, i);
+			this.gregorianCalendar.add(mesic);
+		}
+	}
+
+	/**
 	 * This returns the live list, so changes made by the caller change what the helpers read.
+	 * setMesice refills this same list, so a reference taken earlier sees the new months.
 	 */
 	public ArrayList<GregorianCalendar> getGregorianCalendar() {
 		return gregorianCalendar;
